The withdrawal account list always shows every balance next to the employer name, and a screen that uses the list has no way to hide the amounts. Someone opening it on a bus or at a counter may want to see which employers are listed without displaying the money. Let the screen hide and show all balances on demand while the list is displayed. When hidden, each row keeps its employer name and shows "R$ ****" in place of the amount. Balances stay visible by default, so screens that do nothing see what they see today.

Today the row binding has one outcome. It writes the employer name, then sets the balance text to "R$ " followed by whatever FormatUtils.formatCurrency returns for getSaldo(). Nothing in the adapter records a display preference: its only state here is the contas list. A screen that wants the amounts out of sight would have to hide the whole list, or hand over altered accounts, which mixes a display choice into the data.

The choice belongs in the adapter, because it is the one that turns an account into text. I keep a boolean there, true from the start, with a setter and a getter. SaqueAutomatizadoActivity builds the adapter with only the list from contaAbrangente.getContas(), so I leave the constructor alone: that call keeps compiling and its rows keep showing amounts. A second constructor argument would be the wrong shape anyway, since the person flips this while the list is on screen. The holder is a non-static inner class, so it can read the flag directly when it binds, and nothing has to be passed through bind.

Changing the flag alone would not touch rows already drawn, so the setter also has to tell RecyclerView. A plain notifyDataSetChanged would work, but it declares the whole data set suspect when only one text per row differs. I prefer notifyItemRangeChanged over all items with a payload that means "balance only". With a payload, the default item animator reuses the same holder instead of cross-fading two copies of the row, which matters here because a fade would leave the old amount lingering next to the mask.

The payload needs the three-argument onBindViewHolder. When the payload is present, I rewrite only the balance. Otherwise I defer to the superclass, which calls the existing two-argument method and does the full bind. RecyclerView is free to drop payloads, for example for a row that is not attached, and then the full bind runs. That is still correct, because the full bind goes through the same balance method and reads the same flag. Rows scrolled in later, or holders recycled from a time when amounts were visible, therefore pick up the current state as well.

Take an account whose employer is "Padaria Central" and whose balance formatCurrency renders as "1.234,56". Under the present lines the row always reads "Padaria Central" and "R$ 1.234,56". With the new lines it reads exactly that until the setter receives false, and from then on it reads "Padaria Central" and "R$ ****". Passing true again brings back "R$ 1.234,56", recomputed from the account, so no formatted amount has to be remembered. An account with a zero balance shows the same "R$ ****" when hidden; the mask has a fixed length on purpose, so it does not hint at the size of the amount.

Some edges are worth settling. Setting the value it already has returns early, so repeated calls cause no rebinding. An empty list gives a range of zero items, which leaves nothing to redraw, and the flag is still kept for accounts that arrive later. The employer name line is untouched, including its need for a non-null employer on a full bind; the balance-only path does not read the employer at all.

The comment at the top describes what rows display, so it should mention that balances can be masked. The remark about how the balance text is built stays true, since it sits directly above the formatting statement and that is only reached when amounts are visible. No screen offers a control for this yet, so a button or menu item still has to be wired up by whichever activity wants it, and remembering the choice across a recreated activity is probably that screen's concern too.

A test should pin down four things: a fresh adapter binds the formatted amount; after hiding, both a full bind and a payload bind write "R$ ****"; the employer name is the same in both states; and showing again restores the amount. It should also check that setting an unchanged value notifies no observer, and that a real change reports a range covering every item.

@@ -2,7 +2,8 @@
  * Shows a list of withdrawal accounts in a RecyclerView, one row per account with the employer
  * name and the balance. The adapter keeps the list reference it was given and reads it on each
  * count and bind, so rows follow that list. Each view holder looks up its two TextViews once, when
- * its row is inflated.
+ * its row is inflated. Balances are shown by default; setSaldoVisivel(false) replaces them with a
+ * fixed mask in every row until they are made visible again.
  */
 package app.saque;
 
@@ -23,7 +24,14 @@
 
 public class ContaSaqueAdapter extends RecyclerView.Adapter<ContaSaqueAdapter.ContaSaqueViewHolder> {
 
+    // Fixed length, so the mask says nothing about the size of the balance.
+    private static final String SALDO_OCULTO = "R$ ****";
+
+    // Change payload meaning that only the balance text of a row has to be written again.
+    private static final Object PAYLOAD_SALDO = new Object();
+
     private List<ContaSaqueAutomatizado> contas;
+    private boolean saldoVisivel = true;
 
     public ContaSaqueAdapter(List<ContaSaqueAutomatizado> contas) {
         this.contas = contas;
@@ -41,6 +49,29 @@
     public void onBindViewHolder(@NonNull ContaSaqueViewHolder holder, int position) {
         ContaSaqueAutomatizado conta = contas.get(position);
         holder.bind(conta);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ContaSaqueViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SALDO)) {
+            holder.bindSaldo(contas.get(position));
+            return;
+        }
+        // Without the payload the superclass falls back to the full bind above.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    public boolean isSaldoVisivel() {
+        return saldoVisivel;
+    }
+
+    // Shows or hides the balance of every row, including the rows already on screen.
+    public void setSaldoVisivel(boolean saldoVisivel) {
+        if (this.saldoVisivel == saldoVisivel) {
+            return;
+        }
+        this.saldoVisivel = saldoVisivel;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SALDO);
     }
 
     @Override
@@ -62,6 +93,14 @@
         public void bind(ContaSaqueAutomatizado contaSaque) {
             // getEmpregador() must not be null here, or binding throws.
             nomeEmpregador.setText(contaSaque.getEmpregador().getNome());
+            bindSaldo(contaSaque);
+        }
+
+        void bindSaldo(ContaSaqueAutomatizado contaSaque) {
+            if (!saldoVisivel) {
+                saldo.setText(SALDO_OCULTO);
+                return;
+            }
             // The balance text is "R$ " followed by whatever FormatUtils.formatCurrency returns
             // for getSaldo().
             saldo.setText(String.format("R$ %1$s",FormatUtils.formatCurrency(contaSaque.getSaldo())));
